Restoring and returning the selection in the area picker is harder to follow than it should be. The incoming result is split in two separate blocks, the matching rows are found with a nested loop, and the outgoing string is built with a trailing comma that is then cut off. Three activity fields exist only to carry these temporary strings. Simplify this so that each job is stated once and no temporary text lives on the activity. Which rows start out checked, and the text handed back to the caller, must stay exactly as they are.

The screen does two small jobs with the selection: it turns an incoming comma-joined string into checked rows, and it turns checked rows back into a comma-joined string. Both are written inline, the first in initData and the second in the click handler. Neither is complicated, but the way they are spelled makes a reader work to confirm what they do. I want each to read as one statement of a rule, with the outcome unchanged.

The incoming side is the worse of the two. One if/else decides row 0, and its else branch splits resultString, wraps it as a list and asks whether it contains "全国". A second if, right after it, splits the same string again into strsResult and handles the other rows. So the string is parsed twice, and the membership question is asked in two different styles within a few lines.

The second block also writes the map more often than it needs to. For every row from 1 on it puts false, then runs an inner loop over the pieces and puts true on a match. The end state is simply whether the name of the row is among the pieces. The contains call already used for row 0 expresses exactly that, so the inner loop and the reset can collapse into a single put per row.

The outgoing side appends each checked name plus a comma to resultstrs, then checks for emptiness and drops the last character. It works, but half of the code exists to undo what the other half did. TextUtils is already in use here, and its join method places separators only between items and yields an empty string for an empty list. That covers the trimming and the nothing-checked case together.

The state is the remaining awkwardness. resultstrs, resultString and strsResult are private fields, yet each is assigned immediately before it is used and describes only the work in progress. As fields they suggest a lifetime they do not have, and resultstrs needs an explicit reset before its loop so that text from an earlier tap cannot leak into the next one. Locals and a return value remove that concern altogether.

I plan two private methods, one that restores the selection from a result string and one that joins the checked names. The names "全国" and "," become constants, because the first is both put into the list and looked up in the result, and the second both splits and joins. If either copy drifted, restoring would quietly stop matching, so one definition for each is worth having.

One asymmetry must survive the merge. When the result is an empty string, the present code checks row 0 and does not touch any other row, because the second block is skipped. For "null" and "全部" it checks row 0 and still resets and matches the rest. I could let the loop run in every case and it would look tidier, but the selection map is reached statically, so writing false into rows that are left alone today could change what is shown. I keep an early return for the empty string.

Take the list "全国", "北京", "广东" and the result "全国,广东". Today the else branch puts true for row 0 since the pieces contain "全国". Row 1 is set to false and stays so, and row 2 is set to false and then to true. With the new method the pieces are computed once, and the three puts are true, false and true. The map ends up the same, with one write for each row.

Going the other way with rows 0 and 2 checked, the present loop builds "全国,广东," and then cuts the last character to get "全国,广东". The new method collects the two names in a list and joins them to the same text directly. With nothing checked, today the string stays empty because the trim is guarded, and joining an empty list also gives an empty string. The caller therefore gets the same extra under "result" with result code 1.

A few odd inputs deserve a thought. A result of just "," splits into no pieces at all; both versions then leave row 0 unchecked and clear the others. A missing extra makes the string null, and the current code throws a NullPointerException at its first equals call. The new method throws the same exception at its split, also before any row is written. I leave that alone, since accepting null would be a change of behaviour and not a simplification.

I considered a set in place of a list for the pieces. It would make each lookup cheaper, but a list of areas is probably short, and Arrays.asList is what the row 0 check already uses. Staying with it needs no new import and keeps the comparison as plain string equality, as in the inner loop. I also considered holding the selection map in a local variable, but its declared type lives in AreaSelectAdapter, so I keep calling getIsSelected the way this code does now.

The list-building loop over the cached province string I leave in place. It runs once, it is short, and it already skips empty entries, which is also why joining names cannot produce stray separators. Only the separator and the "全国" literal there move to the constants. The order of work in initData also holds: the rows are handed to the adapter first, then the selection is restored, then the adapter is notified, so the restored state lands at the same point as today.

The comments need care because several of them explain real subtleties: that the map belongs to the class and not to the adapter instance, when row 0 is checked without being named, and what order the names come out in. I carry those facts onto the two methods, and I add the untouched-rows rule for an empty result, which the current comments never mention. PublishProductActivity opens this screen through an ordinary Intent, so nothing it relies on changes, as only private members are affected.

A test should pin the selection for an empty string, "null", "全部", "全国,广东" and "广东,浙江", including that an empty string leaves a row that was already checked as it was. For the way back it should cover nothing checked, one row checked and several rows checked, comparing the exact text and its order. A round trip, where a returned string is fed in again and the same rows come up checked, would guard both methods and the shared separator at once.

@@ -26,19 +26,25 @@
 
 public class ProvinceSeleteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of row 0, which stands for the whole country.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
+    /**
+     * Stands between names in the cached province string and in the "result" extra.
+     */
+    private static final String SEPARATOR = ",";
+
     RelativeLayout titlebar;
     EmptyRecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     View emptyView;
     private AreaSelectAdapter multiSelectAdapter;
-    private String resultstrs = "";
-    private String resultString = "";
     private List<String> areaList = new ArrayList<>();
     /**
      * Read from the "isSingle" extra, false when absent, and handed to the adapter.
      */
     private boolean isSingle;
-    private String[] strsResult;
 
     @Override
     protected int getLayout() {
@@ -58,7 +64,7 @@
 
     @Override
     protected void initData() {
-        resultString = getIntent().getStringExtra("result");
+        String resultString = getIntent().getStringExtra("result");
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         multiSelectAdapter = new AreaSelectAdapter(this, areaList, isSingle);
@@ -68,38 +74,48 @@
         String provinceStr = MyApplication.spUtilsData.getString("province", "");
         // An empty cached string still splits into one empty entry; empty entries are skipped,
         // so the list then holds only "全国".
-        String[] strs = provinceStr.split(",");
-        areaList.add("全国");
+        String[] strs = provinceStr.split(SEPARATOR);
+        areaList.add(WHOLE_COUNTRY);
         for(int i=0;i<strs.length;i++){
             if (!TextUtils.isEmpty(strs[i])) {
                 areaList.add(strs[i]);
             }
         }
         multiSelectAdapter.addData(areaList);
-        if (resultString.equals("null") || resultString.equals("") || resultString.equals("全部")) {
-            // The selection map is reached statically through AreaSelectAdapter, so it belongs to
-            // the class rather than to this adapter instance. Row 0 ("全国") is checked for no prior
-            // result, "null" or "全部".
-            AreaSelectAdapter.getIsSelected().put(0, true);
-        } else {
-            // Otherwise row 0 is checked only if "全国" is one of the names. Example: "全国,广东" checks
-            // it, "广东" does not.
-            AreaSelectAdapter.getIsSelected().put(0, Arrays.asList(resultString.split(",")).contains("全国"));
+        restoreSelection(resultString);
+        multiSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows named in the incoming result. Example: "广东,浙江" checks just those two rows.
+     * Row 0 ("全国") is also checked for no prior result, "null" or "全部". An empty result leaves the
+     * other rows as they are. The selection map is reached statically through AreaSelectAdapter, so
+     * it belongs to the class rather than to this adapter instance.
+     */
+    private void restoreSelection(String result) {
+        List<String> names = Arrays.asList(result.split(SEPARATOR));
+        boolean noPriorResult = result.equals("null") || result.equals("") || result.equals("全部");
+        AreaSelectAdapter.getIsSelected().put(0, noPriorResult || names.contains(WHOLE_COUNTRY));
+        if (result.equals("")) {
+            return;
         }
+        for (int i = 1; i < areaList.size(); i++) {
+            AreaSelectAdapter.getIsSelected().put(i, names.contains(areaList.get(i)));
+        }
+    }
 
-        if (!resultString.equals("")) {
-            strsResult = resultString.split(",");
-            // Every row after the first is reset, then checked if its name equals a piece.
-            // Example: "广东,浙江" checks just those two rows.
-            for (int i = 1; i < areaList.size(); i++) {
-                AreaSelectAdapter.getIsSelected().put(i, false);
-                for (int j = 0; j < strsResult.length; j++)
-                    if (areaList.get(i).equals(strsResult[j])) {
-                        AreaSelectAdapter.getIsSelected().put(i, true);
-                    }
+    /**
+     * Joins the checked names in list order, or gives "" when nothing is checked. Example: rows 0
+     * and 2 checked with list "全国","北京","广东" give "全国,广东".
+     */
+    private String joinCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AreaSelectAdapter.getIsSelected().size(); i++) {
+            if (AreaSelectAdapter.getIsSelected().get(i)) {
+                names.add(areaList.get(i));
             }
         }
-        multiSelectAdapter.notifyDataSetChanged();
+        return TextUtils.join(SEPARATOR, names);
     }
 
     @Override
@@ -119,21 +135,8 @@
                     return;
                 }
 
-                resultstrs = "";
-                // Keys are read in order 0 to size-1, so names come out in list order. Example:
-                // rows 0 and 2 checked with list "全国","北京","广东" give "全国,广东".
-                for (int i = 0; i < AreaSelectAdapter.getIsSelected().size(); i++) {
-                    if (AreaSelectAdapter.getIsSelected().get(i)) {
-                        resultstrs += areaList.get(i) + ",";
-                    }
-                }
-
-                // Removes the trailing comma; when nothing is checked the result stays "".
-                if (!TextUtils.isEmpty(resultstrs)) {
-                    resultstrs = resultstrs.substring(0, resultstrs.length() - 1);
-                }
                 Intent intent = new Intent();
-                intent.putExtra("result", resultstrs);
+                intent.putExtra("result", joinCheckedNames());
                 setResult(1, intent);
                 finish();
                 break;
